When an adapter built on this base class is wired up wrongly, the failure says little. A missing navigation listener produces a message telling the developer to extend an adapter they have already extended. Asking for the current fragment before setup, or with no fragments added, ends in a bare null pointer or index error. A page of the wrong fragment type gives a cast error that mentions neither page nor adapter.

Each of these should name the adapter class and the actual mistake. The first three should be illegal-state errors; the wrong type should stay a class cast error. Correct setups must behave as before.

There are two places where a mistake in a subclass comes to light: the listener check at the top of setupAdapter, and getCurrentFragment. The first throws a plain RuntimeException whose text says to extend this adapter and provide a NavigationItemSelectedListener. Whoever reads it is already in a subclass, since getNavigationListener is theirs to supply, so half the advice is moot. The text also leaves out which adapter is at fault and that the trigger is getNavigationListener returning null.

getCurrentFragment is worse, because one expression can fail in three unrelated ways. It dereferences viewPager, indexes mFragmentList and casts the result. The comment above it already admits two of these: viewPager is null until setupAdapter has run, and a fragment that is not a BaseFragment throws ClassCastException. The third is an empty list, where the pager's current item is 0 and the lookup is out of range. Knowing these conditions and leaving them to accidental exceptions is the gap I want to close.

HomeNavigationAdapter calls getCurrentFragment().OnFragmentFullyVisible() itself, so this method is reached from subclass code as well as from the settling of a page move. A stack trace alone therefore does not always make the cause obvious. I will split the expression into its steps and check each one before it can fail, with a message that begins with getClass().getName(). That yields the concrete subclass, which is the class the developer has to open.

For exception types, IllegalStateException suits the missing listener, the missing setup and the missing fragment, since in all three the adapter is not ready for the call. For the listener it is still a RuntimeException, so a handler catching that type keeps working. The other two replace a NullPointerException and an IndexOutOfBoundsException, which a caller could notice, but it is unlikely that anyone catches those on purpose. The wrong fragment type keeps ClassCastException, because that is the type the method's comment names today and only the message is lacking.

The tempting alternative is to reject a fragment that is not a BaseFragment in addFragment, which would surface the mistake sooner. I decide against it. addFragment accepts any Fragment, and a plain one does no harm today as long as nobody asks for it while its page is current. Refusing it up front would turn that into a crash at startup. A Javadoc on addFragment stating the requirement is enough. For a similar reason I do not make setupAdapter refuse an empty list: the comment there only says fragments should already have been added, and a subclass that fills the list later probably still has a way to work.

Take a subclass that adds a plain Fragment as its third page and asks for it while that page is current. Under the present lines the cast fails with a runtime-generated message about two classes, with no page and no adapter. Under the new lines the ClassCastException says that the fragment on page 2 is an androidx.fragment.app.Fragment and gives the type it must be, prefixed with the adapter's class name. With nothing added and the pager at item 0, the present lookup gives an index error; the new one says there is no fragment for page 0 and that 0 fragments have been added.

One corner needs care. Casting null succeeds in Java, so a null entry in the list comes back as null today, whereas instanceof is false for null. The type check therefore has to skip null, otherwise building the message would itself dereference it. The successful path still returns the same instance from the same position, and the listener check still runs before any field is assigned, so a rejected setup leaves the adapter untouched.

Tests should pin down the exception type for each of the four mistakes, and that the message contains the subclass name. For the cast case they should also check the page number and the offending fragment's class. A further case should confirm that a valid BaseFragment on the current page is returned as the same object. The comments need to follow the code: the one inside getCurrentFragment becomes @throws entries, and the class header gets a sentence on how wiring mistakes are reported.

@@ -3,7 +3,8 @@
  * Subclasses add fragments with addFragment and then call setupAdapter. setupAdapter checks that a
  * navigation listener exists, then registers page-change handling, the offscreen limit and the
  * adapter. When a page move settles, the current fragment, which must be a BaseFragment, is told
- * it is fully visible.
+ * it is fully visible. Wiring mistakes in a subclass are reported by setupAdapter and
+ * getCurrentFragment with the name of the adapter class in the message.
  */
 package torrotro.quavevik.com.quavevik.base;
 
@@ -37,9 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Ties the pager to the navigation view and sets this adapter on the pager.
+     *
+     * @throws IllegalStateException if getNavigationListener returns null
+     */
     public void setupAdapter(ViewPager viewPager, BottomNavigationView bottomNavigationView, int offScreenNumber) {
         if (getNavigationListener() == null)
-            throw new RuntimeException("You should extend this adapter and provide your NavigationItemSelectedListener ");
+            throw new IllegalStateException(getClass().getName()
+                    + ": getNavigationListener() returned null, setupAdapter() needs an OnNavigationItemSelectedListener");
         this.viewPager = viewPager;
         this.bottomNavigationView = bottomNavigationView;
 
@@ -74,6 +81,12 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Appends a page.
+     *
+     * @param fragment the page's fragment; it has to be a BaseFragment if getCurrentFragment is to
+     *                 return it, which is not checked here
+     */
     public void addFragment(Fragment fragment) {
         mFragmentList.add(fragment);
     }
@@ -103,11 +116,26 @@
 
     /**
      * @return the current fragment
+     * @throws IllegalStateException if setupAdapter has not run, or the current page has no fragment
+     * @throws ClassCastException    if the current page's fragment is not a BaseFragment
      */
     public BaseFragment getCurrentFragment() {
-        // Needs setupAdapter to have run, because viewPager is null before that; a fragment that
-        // is not a BaseFragment throws ClassCastException here.
-        return (BaseFragment) mFragmentList.get(viewPager.getCurrentItem());
+        if (viewPager == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ": getCurrentFragment() was called before setupAdapter(), there is no ViewPager yet");
+
+        int position = viewPager.getCurrentItem();
+        if (position >= mFragmentList.size())
+            throw new IllegalStateException(getClass().getName()
+                    + ": no fragment for page " + position + ", fragments added: " + mFragmentList.size());
+
+        Fragment fragment = mFragmentList.get(position);
+        // A null entry passes the cast below, so only a real instance of another type is reported.
+        if (fragment != null && !(fragment instanceof BaseFragment))
+            throw new ClassCastException(getClass().getName()
+                    + ": the fragment on page " + position + " is a " + fragment.getClass().getName()
+                    + ", but it must be a " + BaseFragment.class.getName());
+        return (BaseFragment) fragment;
     }
 
     protected abstract BottomNavigationView.OnNavigationItemSelectedListener getNavigationListener();
